The slide switch can only be flipped by a finger on the screen. It is clickable, but a click that does not come from a touch does nothing to it: a click from the centre or enter key, a screen reader's double-tap, or a call to performClick leaves the state unchanged. Screen readers also see a plain view with no checked state to announce, and the switch cannot take keyboard focus. It should flip on any click, report itself as a checkable switch with its current state, and show a focus ring while focused. A touch tap now also fires any click listener and plays the click sound.

The switch today keeps its state in mChecked and the knob position in mKnobPos. All user interaction lives in onTouchEvent. On ACTION_UP it works out newState: by knob position if the finger dragged past the slop, or as !mChecked for a tap. It then calls slideTo(newState), sets mChecked at once and tells the listener. The constructor calls setClickable(true), so the framework treats the view as clickable, but the class never overrides performClick and the touch path never calls it. Nothing outside the touch handler can flip the switch.

That matters because the platform sends clicks from places other than touch. A clickable view that has focus receives the centre or enter key, and View's default key handling turns that into performClick. An accessibility service asks for ACTION_CLICK, which also ends in performClick. With the present lines, View.performClick runs. With no OnClickListener it returns false and mChecked stays where it was. Take an unchecked switch with a listener attached. A screen reader user double-taps it, the click arrives, the knob stays at 0, isChecked is still false, and the listener hears nothing. The same switch tapped with a finger goes to true and the listener gets onChanged(true). The two paths disagree.

There are two more gaps. The constructor never makes the view focusable, so keyboard navigation skips it and the centre key never reaches it. The view also tells accessibility services nothing about being a switch. The node info carries View's class name and no checkable or checked flags, so a screen reader can neither name the control nor read "on" or "off".

I take the route the platform's own compound buttons use. performClick becomes the single place where a click flips the switch, and the touch handler sends taps through it. A tap, a key press and an accessibility click then all behave the same. I could instead copy the toggle into a key handler and an accessibility-action handler, but that gives three copies of the same decision, and it still leaves programmatic performClick calls broken. One override covers every source, because the key and accessibility paths in View already end in performClick.

To keep that single place honest, I pull the tail of the old ACTION_UP branch into a private helper, moveToState. It calls slideTo, then sets mChecked before the slide ends and notifies the listener only if the state really changed. This is the same code and the same order as before, including the comment that isChecked reports the new state during the animation. ACTION_UP now calls moveToState(mKnobPos >= 0.5f) for a drag and performClick() for a tap. performClick calls moveToState(!mChecked) and then super.performClick(). Flipping first means the TYPE_VIEW_CLICKED event that super.performClick sends already carries the new checked state, so a screen reader announces the result and not the old state.

super.performClick plays the click sound only when an OnClickListener is attached. When it returns false, I play SoundEffectConstants.CLICK myself, as a platform switch does. This is a change callers will notice. A finger tap now runs any OnClickListener set on the view and makes the system click sound, where before it did neither. A drag that ends past the middle still settles without a click, as it does today. That is the same split the platform switch makes between tapping and sliding.

performClick can be called on a disabled view, for example directly from code. The touch handler already refuses to act when !isEnabled(). The key handler and the accessibility click also check enabled before they get this far, so the guard mostly covers direct calls. I wrap the flip in isEnabled() so a disabled switch never changes through this door either, and I still call super.performClick so the usual click bookkeeping behaves as it does for any view.

For focus, the constructor adds setFocusable(true) next to setClickable(true). A focusable view with no visible focus is confusing, so onDraw draws a ring when isFocused(). It reuses mRect after the knob is drawn. It insets mRect by half the stroke and strokes a round rect with a new COLOR_FOCUS constant, then puts the paint style back to FILL so the next frame's track and knob fill normally. The stroke is Math.max(1, h / 15). With the default 90 px height at density 3 that gives a 6 px stroke, which covers 0 to 6 px inside the track edge. The knob sits h / 10 = 9 px in from the edge, so the ring never touches it. The ring sits inside the bounds, so padding-free layouts do not clip half of it. onFocusChanged calls invalidate so the ring appears and disappears with focus, and I do not rely on View's own redraw for that.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report Switch's class name and the current mChecked, and the node info also says it is checkable. That needs imports for AccessibilityEvent, AccessibilityNodeInfo, android.widget.Switch, SoundEffectConstants, and android.graphics.Rect for the onFocusChanged parameter. All of these are platform classes. The class name is a plain string taken from Switch.class, so nothing of the platform widget is used beyond its name.

The public surface stays the same. setChecked(boolean) and setChecked(boolean, boolean) keep their behaviour: they jump the knob, cancel any slide and notify only when the state changed and notify is true. Callers that flip the state back from inside onChanged with setChecked(!CheckState, false) still work, because moveToState has already set mChecked and notified by the time they run, exactly as the old ACTION_UP code did. isChecked and setOnChangedListener are untouched, and code that reads isChecked after a tap gets the same answer.

Two examples with the new lines. Start from an unchecked, enabled switch with a listener and no click listener. A tap goes DOWN, then UP with mDragging false, then performClick. moveToState(true) starts a slide from 0 to 1, sets mChecked to true and calls onChanged(true). super.performClick returns false, so the click sound plays. The result matches today's tap plus a sound. A screen reader click on the same switch, which today changes nothing, now takes the same path and ends checked with the listener told. On a disabled switch, a direct performClick leaves mChecked false and calls no listener.

Some edge cases. A tap while a previous slide is still running works, because slideTo cancels the old animator before starting from the current mKnobPos. ACTION_CANCEL still slides back to mChecked and tells no one. A drag that ends on the side it started from calls moveToState with the unchanged state: the knob slides home and the listener stays silent, as before. In onDraw the focus ring is drawn last, so the track colour, which still flips at mKnobPos 0.5, and the knob position are unaffected.

The comments need mending to match. The file's opening note says release settles the state; it should also say that a tap goes through performClick, which keys and accessibility clicks reach too. The class Javadoc should say that any click flips the switch and that it reports itself as a checkable switch.

A test should pin down several things. performClick on an unchecked switch makes isChecked true and calls the listener once with true. A second performClick returns it to false. performClick on a disabled switch changes nothing and calls no listener. The view is focusable after construction. The node info from createAccessibilityNodeInfo is checkable, carries Switch's class name and follows isChecked after setChecked(true, false). Existing assertions on setChecked and isChecked should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A switch whose state is mChecked plus a knob position from 0 to 1. onDraw turns the position
  * into track colour and knob centre. onTouchEvent moves the knob on drag and settles the state on
- * release, and slideTo animates the knob toward 0 or 1. setChecked jumps the knob without
+ * release; a tap goes through performClick, which the centre and enter keys and accessibility clicks
+ * reach too. slideTo animates the knob toward 0 or 1. setChecked jumps the knob without
  * animation and cancels any running slide, so the animator cannot overwrite the new position.
  */
 package com.garnovex.customwidget;
@@ -10,16 +11,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * Slide switch drawn as a rounded track with a round knob. A tap, or a slide that ends past the
  * middle, flips it: the knob slides over and the listener hears the new state. setChecked tells the
- * listener too, unless asked to be quiet (setChecked(state, false)).
+ * listener too, unless asked to be quiet (setChecked(state, false)). Any click flips it the same
+ * way as a tap: the centre or enter key while it has focus, an accessibility click or a call to
+ * performClick. It reports itself to accessibility services as a checkable switch with its state.
  */
 public class UISwitch extends View {
 
@@ -30,6 +38,7 @@
 	private static final int COLOR_ON = 0xFF33BBEE;
 	private static final int COLOR_OFF = 0xFFBDBDBD;
 	private static final int COLOR_KNOB = 0xFFFFFFFF;
+	private static final int COLOR_FOCUS = 0x66000000;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -58,6 +67,8 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
+		// So keyboard navigation can reach the switch; the centre and enter keys then click it.
+		setFocusable(true);
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -117,6 +128,19 @@
 		mPaint.setColor(COLOR_KNOB);
 		mPaint.setAlpha(isEnabled() ? 255 : 170);
 		canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
+
+		if (isFocused()) {
+			// A ring just inside the track edge shows which control a key press will flip. With h
+			// 90 the stroke is 6, well clear of the knob, which sits h / 10 = 9 in from the edge.
+			float stroke = Math.max(1, h / 15);
+			mRect.inset(stroke / 2, stroke / 2);
+			float ringRadius = radius - stroke / 2;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(stroke);
+			mPaint.setColor(COLOR_FOCUS);
+			canvas.drawRoundRect(mRect, ringRadius, ringRadius, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -152,17 +176,13 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A drag decides by where the knob is. A press that never passed the slop is a tap and
-			// toggles.
-			boolean newState = mDragging ? mKnobPos >= 0.5f : !mChecked;
-			slideTo(newState);
-			// Set at once, before the slide ends, so isChecked reports the new state during the
-			// animation.
-			if (newState != mChecked) {
-				mChecked = newState;
-				if (mListener != null) {
-					mListener.onChanged(newState);
-				}
+			if (mDragging) {
+				// A drag decides by where the knob is.
+				moveToState(mKnobPos >= 0.5f);
+			} else {
+				// A press that never passed the slop is a tap. It goes through performClick, like a
+				// key press or an accessibility click, which toggles.
+				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -171,6 +191,62 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Flips the switch with a slide and tells the listener, then runs the usual click handling.
+	 * Touch taps, the centre and enter keys and accessibility clicks all arrive here. A disabled
+	 * switch does not flip.
+	 */
+	@Override
+	public boolean performClick() {
+		if (isEnabled()) {
+			// Flipped first, so the click event sent by super already carries the new state.
+			moveToState(!mChecked);
+		}
+		final boolean handled = super.performClick();
+		if (!handled) {
+			// No click listener played the sound, so play it here as a plain click would.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
+	/**
+	 * Slides the knob to the given state. The state is set at once, before the slide ends, so
+	 * isChecked reports the new state during the animation; the listener hears it if it changed.
+	 */
+	private void moveToState(boolean newState) {
+		slideTo(newState);
+		if (newState != mChecked) {
+			mChecked = newState;
+			if (mListener != null) {
+				mListener.onChanged(newState);
+			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring is drawn in onDraw, so it has to be redrawn when focus comes or goes.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as a platform switch, so screen readers name the control and read its state.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
 	}
 
 	private void slideTo(boolean on) {
